Saving an image always writes JPEG, and JPEG cannot store transparency. When a view's drawing cache has a transparent background, those areas usually come out black in the saved or shared picture. Callers should be able to choose a solid colour to fill in behind transparent areas before the image is written. Callers that do not ask for this should get exactly the file they get today.

Today `write` passes the caller's `bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY`. The bitmap is usually a drawing cache. Unless the view has an opaque background, many of its pixels have alpha 0. JPEG has no alpha channel, so those pixels lose their alpha and keep only their colour components. For a fully transparent pixel those components are usually zero, so the picture a user shares or saves gets black patches where the screen showed nothing. The saver cannot guess the right colour: a chart screen wants white, and a dark theme might want something else. So I want an option the caller sets, with a default that leaves today's output alone.

I will keep a `background` colour on the saver, defaulting to `Color.TRANSPARENT`, and add a public `setBackgroundColor(int)` that returns `this`. Returning `this` lets a caller chain it between the constructor and `save`. A small private `flattened()` helper gives back the bitmap to compress. If the colour's alpha is 0, or the bitmap reports no alpha, it returns the original bitmap unchanged. Otherwise it builds a new ARGB_8888 bitmap of the same size, fills it with the colour on a `Canvas`, and draws the original on top. I considered painting onto the caller's bitmap in place, but that changes pixels the caller still owns and may still show, and a drawing cache may be immutable anyway. Switching to PNG would keep the transparency, but the callers pass file names and the picture is meant for sharing, so the format stays JPEG. The copy is made inside `write` on the background thread, so the main thread does no extra work.

The copy costs one more full-size bitmap. If `createBitmap` throws `OutOfMemoryError`, the helper falls back to the original bitmap, so the save still succeeds with today's look instead of crashing the task thread. After the stream is closed, the copy is recycled only if it is not the caller's bitmap. The caller's bitmap is never recycled here. The field is set before `save` runs `execute`, and AsyncTask makes writes done before `execute` visible in `doInBackground`, so a plain field is enough. The setter's comment says it has to be called before `save`.

Take a 100×100 drawing cache whose corners are fully transparent, alpha 0 and RGB 0. Under the present lines, and under the new lines without the setter, those corners are written as black JPEG pixels. With `setBackgroundColor(Color.WHITE)`, the corners are composited onto white first, so the file shows white there, while opaque strokes keep their colours. A bitmap without alpha, such as RGB_565, is compressed directly as before, whatever colour is set.

A test should check three things. With no colour set, the very same bitmap object reaches `compress`. With a colour set on a bitmap that has alpha, a transparent pixel decodes back as that colour. The caller's bitmap is still unrecycled after the listener fires. Existing callers need no change, because the constructor and `save` keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -35,6 +37,8 @@
 	private final Context context;
 	private final Bitmap bitmap;
 	private final String fileName;
+	/** 透明处铺上的底色，alpha 为 0 时不铺 */
+	private int background = Color.TRANSPARENT;
 
 	public ImageSaver(Context context, Bitmap bitmap, String fileName) {
 		// Keeping the application context means no activity is held while the task runs in the
@@ -42,6 +46,32 @@
 		this.context = context.getApplicationContext();
 		this.bitmap = bitmap;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 透明处先铺上这个底色再存（JPEG 存不了透明，不铺时透明处多成黑色）；默认不铺。
+	 * 须在 save 之前调用
+	 */
+	public ImageSaver setBackgroundColor(int color) {
+		this.background = color;
+		return this;
+	}
+
+	/** 要压缩的图：需铺底色时是铺好底色的副本，否则（或内存不够时）就是原图 */
+	private Bitmap flattened() {
+		if (Color.alpha(background) == 0 || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		try {
+			final Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(result);
+			canvas.drawColor(background);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return result;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/** 开始存图；listener 可为 null */
@@ -75,11 +105,12 @@
 			return null;
 		}
 		final File file = new File(dir, fileName);
+		final Bitmap image = flattened();
 		OutputStream out = null;
 		boolean written = false;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
-			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			written = image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			// compress returning false, an IOException or a failed close each leave written false.
 			out.flush();
 		} catch (IOException e) {
@@ -92,6 +123,10 @@
 					written = false;
 				}
 			}
+		}
+		if (image != bitmap) {
+			// 铺底色用的副本只在这里用，马上放掉；调用方的图不动
+			image.recycle();
 		}
 		if (!written) {
 			file.delete();
